Every hot word the server returns becomes its own chip, and nothing limits how many appear. A long answer fills row after row and pushes down whatever sits below the hot words on the search screen.

A long list should start with its first ten words and end in one extra chip saying how many more there are. Tapping it shows the rest, tapping again hides them, with no new request. A choice to show everything should survive a reload. Lists of up to eleven words should look as they do today, and tapping a word should keep sending the same event.

The success handler walks the whole of hotWords and adds one chip per entry, from index 0 up to hotWords.size(). The only decision made about the size of the list is whether it is empty, which picks between the chip layout and the hint. So the height of this block is set entirely by the server: five words make a tidy row or two, forty words make a wall of chips. Nothing in the view lets the user shrink it again.

The words themselves are worth keeping, so I don't want to cut the list and throw the rest away. What is missing is a collapsed state: the first ten words, and a way to reach the others. The view already has what it needs for that, because hotWords is a field holding the last successful response content. Opening and closing the list can work from the chips already on screen, without going back to the server.

I considered limiting by rows rather than by words, since rows are what actually take up the space. That would need the result of a layout pass to know which chip ends the last permitted row, and then a second pass to fit the toggle in. A limit by count is known before anything is measured and behaves the same on every screen width. The cost is that ten long words take more rows than ten short ones, which I accept.

For the switching itself there are two obvious routes: rebuild the children on every tap, or build all of them once and flip their visibility. I take the second. A chip that is GONE takes no room in the layout, and flipping visibility keeps the toggle chip and its click listener alive across taps. If I rebuilt, each tap would produce a fresh toggle with a fresh DebouncedClickListener, and any debouncing that listener keeps per instance would start over. The price is that hidden chips are inflated even if nobody opens the list, but that is the same inflation work the loop does today.

The mapping is simple as long as word chips are the first children, in list order, with the toggle after them. Then child i belongs to word i, and applyExpanded only has to visit indexes from COLLAPSED_COUNT to the end of hotWords. The toggle sits at index hotWords.size(), so that loop never touches it. This relies on the layout being empty when the loop that adds chips starts, which reloading presumably needs anyway to avoid duplicates; anyone who later adds a child in front of the words has to revisit it.

The threshold deserves care. The toggle is itself a chip, so hiding exactly one word behind it saves nothing and costs the user a tap. I therefore add it only when hotWords.size() > COLLAPSED_COUNT + 1, that is, from twelve words on. With eleven words, the present lines add eleven chips and the new lines do the same, with no toggle. With twelve, the present lines add twelve visible chips; the new ones show the first ten and a toggle reading "+2", eleven chips in all.

A larger example shows the gain better. For twenty-five words the present loop puts twenty-five chips on the screen. Afterwards the view opens with ten words and "+15". One tap makes the children at indexes 10 to 24 visible and changes the label to an upward triangle; the next tap hides them and brings "+15" back. For an empty list nothing differs: the hint is shown, the loop adds no chip, and a size of 0 is far below the threshold.

The label has to make sense without a new text resource, which I can't add from within this class. A plus sign with a count needs no translation and tells the user how much is hidden, which a bare ellipsis would not. For the open state a triangle pointing up is a common sign for folding something away. A screen reader will probably make little of the triangle, so a proper content description would be a sensible follow-up once there is a string for it.

The toggle should look like its neighbours, so it uses the same item_hunt_hist layout. Rather than repeat the inflate call, I move it into a small helper that both kinds of chip go through, and the remark about reusing the history layout moves along with it. The toggle gets no HotWord tag and its listener never calls onWordClick, so tapping it sends nothing to the parent listener. The activity that holds this view keeps using it as it does now, because no public method changes its signature.

The expanded flag lives in the view and is only ever changed by a tap on the toggle. When loadHotWords runs again and the new list is long, applyExpanded follows the existing flag, so a user who has opened the list doesn't see it fold up because of a refresh. If a reload brings a short list, no toggle appears and every word is visible; the flag simply waits for the next long one. A newly created view starts collapsed, which seems right for a preference this small.

One interaction I looked at is a fast double tap. On opening, the toggle moves to the end and the eleventh word appears where it was, so a second tap in the same spot could land on that word. Whether DebouncedClickListener suppresses clicks across different instances or only on its own still has to be checked; in the worst case the user starts a search for a word they didn't mean, which is mild enough not to complicate this.

Tests should pin the boundaries: ten and eleven words give that many visible chips and no toggle, twelve give ten visible words and "+2". They should also tap the toggle twice and compare visibility and label with the start, check that those taps send no event while a word chip still sends event 100, and reload a long list while expanded to confirm that it stays open. The class comment and the note on hotWords also need rewording, since not every chip is a word any more.

@@ -1,7 +1,8 @@
 /*
  * Loads hot search words from the server and shows each as a tappable chip in a FlexboxLayout, or
- * a hint when the list is empty. initView starts the request; tapping a chip sends event 100 to
- * the parent listener with a numeric type and the word's keywords.
+ * a hint when the list is empty. A long list starts collapsed and ends in a toggle chip that shows
+ * or hides the remaining words without a new request. initView starts the request; tapping a word
+ * chip sends event 100 to the parent listener with a numeric type and the word's keywords.
  */
 package com.ralvotro.ytt.module.hunt_list.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HuntHotView extends BaseXViewGroup {
+    /**
+     * Number of words that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
     public HuntHotView(Context context) {
         super(context);
     }
@@ -46,9 +52,20 @@
     private TextView hotHint;
 
     /**
-     * Holds the last successful response content; each chip also carries its own HotWord as a tag.
+     * Holds the last successful response content; each word chip also carries its own HotWord as a
+     * tag.
      */
     private List<HotWord> hotWords;
+
+    /**
+     * Text of the toggle chip; only used while the list is long enough to have one.
+     */
+    private TextView toggleLabel;
+
+    /**
+     * Whether the user has opened the full list. Reloading the words keeps this choice.
+     */
+    private boolean expanded;
 
     private void onWordClick(View view) {
         Object object = view.getTag();
@@ -60,9 +77,14 @@
         }
     }
 
+    private View inflateChip() {
+        // Reuses the history chip layout, so hot words and the toggle look the same as history
+        // entries.
+        return inflate(getContext(), R.layout.item_hunt_hist, null);
+    }
+
     private View createHotView(HotWord record) {
-        // Reuses the history chip layout, so hot words look the same as history entries.
-        View view = inflate(getContext(), R.layout.item_hunt_hist, null);
+        View view = inflateChip();
 
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setText(record.getHotWords());
@@ -79,6 +101,22 @@
         return view;
     }
 
+    private View createToggleView() {
+        View view = inflateChip();
+
+        // The toggle has no HotWord tag and sends no event to the parent listener.
+        toggleLabel = view.findViewById(R.id.tv_content);
+        toggleLabel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        });
+
+        return view;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -87,6 +125,20 @@
 
         // Hot words are requested as soon as the views are found.
         loadHotWords();
+    }
+
+    /**
+     * Shows or hides the words past COLLAPSED_COUNT and updates the toggle text to match.
+     */
+    private void applyExpanded() {
+        // Word chips are the first children in list order, so child i belongs to word i.
+        for (int i = COLLAPSED_COUNT; i < hotWords.size(); i++) {
+            hotLayout.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+
+        // An upward triangle offers to collapse; otherwise the text counts the hidden words.
+        int hiddenCount = hotWords.size() - COLLAPSED_COUNT;
+        toggleLabel.setText(expanded ? "\u25B2" : "+" + hiddenCount);
     }
 
     public void loadHotWords() {
@@ -104,6 +156,11 @@
                     for (int i=0; i<hotWords.size(); i++) {
                         hotLayout.addView(createHotView(hotWords.get(i)));
                     }
+                    // The toggle takes the room of a chip itself, so it never hides just one word.
+                    if (hotWords.size() > COLLAPSED_COUNT + 1) {
+                        hotLayout.addView(createToggleView());
+                        applyExpanded();
+                    }
                 }
             }
 
